The server result codes are loose strings scattered among preference keys and field names, with no order. Nobody can tell at a glance which codes are known or whether a number is already taken. Code that receives a response code must compare it with each constant in turn, including the six out-of-bound codes.

Keep all result codes together in numeric order. Let callers turn a received code into a known value they can switch on, with a defined answer for unrecognised or missing codes, and ask whether it is one of the out-of-bound ones. Existing names and values must keep working.

The result codes are plain string constants that sit wherever they were first needed. AVATAR_ILLEGAL is wedged between SYS_NAME and CHAT_STATE_AVATAR, which are keys. SUCCESSCODE and SERVER_FAILED come just before KEY_HOME_PRIVILEGES. The out-of-bound family follows DEF, TOKEN_FILED sits between AVATAR and STUDENTNO, and six more codes stand between MOVIEID and JOINTCARD. Nothing in the declarations separates a code from a key, since both are just a String with a literal.

The cause is that a code exists here only as text. There is no type that says "this is a result code", and no place that lists them all. Someone who wants to add a code has to search the whole interface for the number first. Someone holding a code from a response has no way to ask what it is, short of calling equals against one constant after another.

The last group shows how little order there is: SECURITYCODE is "1022", then SECURITYCODE_ERROR is "1020", ACTIVATE_CARD is "1006", USED_BY_OTHER is "1018", CARDNUMORPSWERROR is "1005" and USER_NOT_EXIST is "1014". I want a single run of sixteen codes sorted by number, from "0001" to "9999". In that form a gap or a duplicate is obvious, and the next code has one natural place to go.

Order alone does not help the caller, so I also want a nested enum, ResultCode, with one entry per code under the same name as the string constant. A static fromCode takes the received text and returns the entry. Callers can then switch on the result, and the entry names need no separate learning because they match what is already in use.

The strings themselves have to stay. Replacing them with the enum would be tidier, but OrderCenterApi calls Constants.SUCCESSCODE.equals on the response's code field, and other callers probably do the same with the rest. Turning SUCCESSCODE into an enum value would still compile there, because equals accepts any object, and it would then silently always be false. So every name keeps its String type and its exact literal, and the enum is built from those constants.

I considered a static method on the interface that returns a group name, or a set of strings for the out-of-bound family. The first needs a language level with static interface methods, which I would have to confirm for this project. The second adds one more collection without answering which code was received. A nested enum is implicitly static in an interface, works at older language levels, and answers both questions.

Initialization deserves care here. The header says MSG_FONT_SIZE, MSG_EMOFONT_SIZE, Default_Min and DefaultSize are computed through ScreenUtils.dp2px, so initializing the interface runs that code. The enum must not drag it in. Each entry takes a value such as Constants.TOKEN_FILED, which is a compile-time constant and gets copied in, and initializing a nested type does not initialize the type around it. Looking up a code therefore never touches ScreenUtils. I want a comment to say so, since a future entry built from a computed field would break it.

There is a naming trap inside the enum. Because its entries share the names of the strings, a bare SUCCESSCODE in an entry's argument would mean the enum entry itself, not the string, and would not compile. Each argument is therefore qualified with Constants. That is a little repetitive, but it makes the link between the two lists explicit and easy to check by eye.

For unrecognised input I prefer an UNKNOWN entry to returning null. A switch on a null enum throws, and a server may well send a code this client does not know yet. With UNKNOWN, such a response lands in an ordinary case. Its own code is null, because it stands for no particular text; the caller still holds the raw string if it needs to show it. A null argument also gives UNKNOWN, since fromCode only calls equals on a non-null input.

Take the input "1047". With the strings alone, EMAIL_OUT_BOUND.equals("1047") is true and the same test against the other fifteen constants is false, so the caller has to know which one to try. With the lookup, fromCode("1047") returns ResultCode.EMAIL_OUT_BOUND, its getCode gives back "1047", and isOutBound is true. For "1013" the lookup returns TOKEN_FILED and isOutBound is false.

Now take "1". SUCCESSCODE is "0001", and its comment already warns that leading zeros count, so SUCCESSCODE.equals("1") is false. The lookup must keep that strictness: fromCode("1") walks the entries, finds no equal text and returns UNKNOWN, while fromCode("0001") returns SUCCESSCODE. I do no trimming and no number parsing, because either would accept text that the direct comparison rejects, and the two ways of checking would disagree.

The out-of-bound question covers exactly the six constants whose names end in OUT_BOUND: nickname, name, email, QQ, TTNAME and TTPWD, with codes "1028", "1045", "1047", "1048", "1074" and "1075". AVATAR_ILLEGAL is "1027", right next to them in number, but its name says something different, so I leave it out. A numeric range would be shorter and wrong in principle, as a later code between "1048" and "1074" could mean anything. Naming the six entries is safer.

One compatibility point still has to be checked elsewhere. A class that implements this interface inherits the nested type, and an inherited ResultCode takes precedence over an imported type of that name. If some implementing class already imports its own ResultCode, it would need to qualify one of them. The enum's entries are not inherited as fields, so they add no new ambiguity to the constants. Relocating the string declarations has no effect on callers, since each keeps its name and literal.

A test should go through every entry except UNKNOWN and assert that fromCode(entry.getCode()) returns the same entry, which also catches two entries sharing a number. It should pin fromCode(null), "1" and an unused code such as "1234" to UNKNOWN, and check that isOutBound is true for the six entries and false for all others, AVATAR_ILLEGAL and UNKNOWN included. Finally it should assert the literal text of SUCCESSCODE, because the order check depends on it matching the server exactly.

@@ -2,7 +2,8 @@
  * Shared constant values kept in an interface, so every field is implicitly public static final.
  * They are string keys, server result codes compared as text, and a few ints. MSG_FONT_SIZE,
  * MSG_EMOFONT_SIZE, Default_Min and DefaultSize are computed through ScreenUtils.dp2px, and the
- * rest are literals.
+ * rest are literals. The nested ResultCode enum turns a received result code into a value that can
+ * be switched on.
  */
 package com.valdavel.dit.config;
 
@@ -27,7 +28,6 @@
     int MSG_EMOFONT_SIZE = ScreenUtils.dp2px(20);
     String GIF = "gif";
     String SYS_NAME = "sys_name";
-    String AVATAR_ILLEGAL = "1027";
     String CHAT_STATE_AVATAR = "chat_state_avatar";
     String CHAT_NOTIFY_TYPE = "chat_notify_type";
     String CHAT_NOTIFY_CONTENT = "chat_notify_content";
@@ -81,13 +81,6 @@
     int DefaultSize = ScreenUtils.dp2px(125);//默认尺寸
     String KEY_URL = "key_url";
 
-    /**
-     * Result codes stay strings and must match the server text exactly, so leading zeros count:
-     * "0001" never equals "1". OrderCenterApi.updateOrder compares the response code field against
-     * this value.
-     */
-    String SUCCESSCODE = "0001";
-    String SERVER_FAILED = "9999";
     String KEY_HOME_PRIVILEGES = "HOME_PRIVILEGES";
     String KEY_ALL_PRIVILEGES = "ALL_PRIVILEGES";
     String KEY_OWN_FINANCE_ALL_PRIVILEGES = "OWN_FINANCE_ALL_PRIVILEGES";
@@ -122,12 +115,6 @@
      * Unlike the keys around it, this value is a full URI string with its own scheme.
      */
     String DEF = "dit://weburl_profile";
-    String NICKNAME_OUT_BOUND = "1028";
-    String NAME_OUT_BOUND = "1045";
-    String EMAIL_OUT_BOUND = "1047";
-    String QQ_OUT_BOUND = "1048";
-    String TTNAME_OUT_BOUND = "1074";
-    String TTPWD_OUT_BOUND = "1075";
     String WX_BIND = "wxbind";
     /**
      * 用户头像
@@ -137,7 +124,6 @@
      * "Avatar" starts with a capital, while KeysConstants.AVATAR is "avatar".
      */
     String AVATAR = "Avatar";
-    String TOKEN_FILED = "1013";
     String STUDENTNO = "studentNo";
     String CERTTYPE = "certType";
     String CERTNO = "certNo";
@@ -172,16 +158,93 @@
     String PUHUI = "puhui";
     String NAME = "name";
     String MOVIEID = "30002";
-    String SECURITYCODE = "1022";
-    String SECURITYCODE_ERROR = "1020";
-    String ACTIVATE_CARD = "1006";
-    String USED_BY_OTHER = "1018";
-    String CARDNUMORPSWERROR = "1005";
-    String USER_NOT_EXIST = "1014";
     String JOINTCARD = "jointCard";
     String JOINTCARD_URL = "jointCardUrl";
     String JOINTCARD_NAME = "jointCardName";
     String CARD_STYLE = "card_style";
     String JOINTCARD_IMG = "jointCardImg";
 
+    // Server result codes, in numeric order. Each one also needs an entry in ResultCode below.
+    /**
+     * Result codes stay strings and must match the server text exactly, so leading zeros count:
+     * "0001" never equals "1". OrderCenterApi.updateOrder compares the response code field against
+     * this value.
+     */
+    String SUCCESSCODE = "0001";
+    String CARDNUMORPSWERROR = "1005";
+    String ACTIVATE_CARD = "1006";
+    String TOKEN_FILED = "1013";
+    String USER_NOT_EXIST = "1014";
+    String USED_BY_OTHER = "1018";
+    String SECURITYCODE_ERROR = "1020";
+    String SECURITYCODE = "1022";
+    String AVATAR_ILLEGAL = "1027";
+    String NICKNAME_OUT_BOUND = "1028";
+    String NAME_OUT_BOUND = "1045";
+    String EMAIL_OUT_BOUND = "1047";
+    String QQ_OUT_BOUND = "1048";
+    String TTNAME_OUT_BOUND = "1074";
+    String TTPWD_OUT_BOUND = "1075";
+    String SERVER_FAILED = "9999";
+
+    /**
+     * One entry per server result code above, under the same name. The entries read only
+     * compile-time constants, so using this enum does not initialize Constants and does not need
+     * ScreenUtils.
+     */
+    enum ResultCode {
+        SUCCESSCODE(Constants.SUCCESSCODE),
+        CARDNUMORPSWERROR(Constants.CARDNUMORPSWERROR),
+        ACTIVATE_CARD(Constants.ACTIVATE_CARD),
+        TOKEN_FILED(Constants.TOKEN_FILED),
+        USER_NOT_EXIST(Constants.USER_NOT_EXIST),
+        USED_BY_OTHER(Constants.USED_BY_OTHER),
+        SECURITYCODE_ERROR(Constants.SECURITYCODE_ERROR),
+        SECURITYCODE(Constants.SECURITYCODE),
+        AVATAR_ILLEGAL(Constants.AVATAR_ILLEGAL),
+        NICKNAME_OUT_BOUND(Constants.NICKNAME_OUT_BOUND),
+        NAME_OUT_BOUND(Constants.NAME_OUT_BOUND),
+        EMAIL_OUT_BOUND(Constants.EMAIL_OUT_BOUND),
+        QQ_OUT_BOUND(Constants.QQ_OUT_BOUND),
+        TTNAME_OUT_BOUND(Constants.TTNAME_OUT_BOUND),
+        TTPWD_OUT_BOUND(Constants.TTPWD_OUT_BOUND),
+        SERVER_FAILED(Constants.SERVER_FAILED),
+        /**
+         * Stands for any text that is not one of the codes above; its own code is null.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ResultCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the entry whose code equals the given text exactly, or UNKNOWN if there is none
+         * or the text is null.
+         */
+        public static ResultCode fromCode(String code) {
+            for (ResultCode item : values()) {
+                if (code != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the *_OUT_BOUND entries only.
+         */
+        public boolean isOutBound() {
+            return this == NICKNAME_OUT_BOUND || this == NAME_OUT_BOUND
+                    || this == EMAIL_OUT_BOUND || this == QQ_OUT_BOUND
+                    || this == TTNAME_OUT_BOUND || this == TTPWD_OUT_BOUND;
+        }
+    }
+
 }
